The call-page picker grid only half behaves like a normal selectable grid. Choosing a page in code moves the checked flag, but the grid keeps showing the old check mark until something else redraws it. A click selects through a cast on the clicked view, and any other view is silently ignored. The adapter reports no item data and no ids. Nothing can react when the user picks a page; the id can only be read back later.

Wanted: selection follows the clicked position, a programmatic selection shows at once, items and their page ids are reported properly, and a dialog can ask to be told when the user picks a different page.

Today the adapter keeps six PageItem objects and a public pageId byte. A click casts the clicked view to CallPageItemView and checks the one item that is the same object as the view's bound item. It copies the view's own pageId, then posts invalidates to the parent and to every child. setPageId sets pageId and the checked flags from an id, but it never redraws anything. The grid only uses setPageId and reads adapter.pageId back, and that contract has to stay exactly as it is.

The first gap is in setPageId. Each item view holds the same PageItem instance, so flipping checked does change what the view would draw. But a view only draws again after an invalidate, and setPageId posts none. If the grid is already on screen when a page is chosen from code, the old check mark stays until something else forces a redraw. The click path redraws only because it has the parent AdapterView in hand. setPageId has no parent, so it cannot reach the children at all.

The second gap is that click selection hangs on the view type. A view that is not a CallPageItemView makes the cast throw, and an empty catch swallows the exception. The grid position already says which item was hit, because getView binds items[position] to the view at that position. Selecting by position gives the same result for every click the grid produces today, and it needs neither the cast nor the catch. I will range-check the position against items.length and return early when it falls outside, for example on AdapterView.INVALID_POSITION. That keeps the old "leave everything as it was" behaviour for clicks that make no sense.

Third, getItem returns null and getItemId returns 0 for every position. Now that there are real PageItem objects, getItem should return items[position] and getItemId should return that item's page id. Code that goes through the standard AdapterView API then gets meaningful answers. hasStableIds stays false, so the grid uses the ids for nothing else, and the changed ids alter no layout or check state. The id passed into onItemClick will now be the page id, but my new click path ignores it and uses the position.

Fourth, nothing can react to a pick. A dialog that wants to show a preview or enable a button has to poll adapter.pageId. I will add a small nested listener interface with a single onPageSelected(byte) method, a private field for it, and a public setter. The listener fires only after a click, and only when the selected id differs from the one held before the click. A click on the already-checked page then produces no spurious event.

The listener is not fired from setPageId. That call comes from the owning code, which already knows the id. Firing there would invite loops, where a listener that calls setPageId triggers itself again. One consequence is worth spelling out. pageId starts at 0. If no setPageId comes before the first click, and the clicked item's id is also 0, no event fires, because nothing changed from the adapter's point of view. I state the "differs from the previous id" rule in the interface's comment so nobody expects otherwise.

To let setPageId redraw, the adapter needs to know its grid. getView receives the parent ViewGroup on every call, and onItemClick receives the AdapterView. I will store whichever came last in a private grid field. setPageId then redraws through it when it is non-null. Before the first getView nothing is on screen, so skipping the redraw there is correct. I considered notifyDataSetChanged instead. It would rebind views through setItemData and request a layout, but a layout pass does not guarantee the inner check-mark views are redrawn. The existing code comment says CallPageItemView overrides postInvalidate precisely to reach those inner views. Reusing that proven path is the safer choice.

That redraw loop now serves two callers, so it moves into a private refreshChildren(ViewGroup) helper. The helper keeps the same order: postInvalidate on the parent, then on each child, with the same NoOpLog line per child. Its explanatory comment goes with it. The flag loop from onItemClick also becomes a private selectPosition(int). It checks only index position, keeps the per-item log line, and sets pageId from items[position].pageId. setPageId keeps its own id-matching loop on purpose. It must still uncheck everything when no item has the id, and it must still store that unknown id, because the grid returns adapter.pageId unchanged.

Here is one example. Suppose the grid is showing and setPageId(CallConfig.PAGE_LIQUID) is called while PAGE_INDUSTRIAL is checked. At present items[1].checked becomes true and items[0].checked false, but neither view is invalidated, so the tick stays on the first cell. With the change, the same flags and the same pageId result, and refreshChildren posts invalidates to the remembered grid, so the tick moves to the second cell. An unknown id still clears all six flags and is still returned by adapter.pageId, now with the cleared state redrawn as well.

Here is a second example. The user taps position 3 while pageId holds CallConfig.PAGE_HIGHWAY_BROWN. At present the cast succeeds, items[3] is checked by identity, and pageId becomes the view's copy, PAGE_HIGHWAY_CHROME. With the change, items[3] is checked because i equals 3. pageId becomes items[3].pageId, which is the same PAGE_HIGHWAY_CHROME. Then, if a listener is set, it receives PAGE_HIGHWAY_CHROME because the id changed. Tapping position 3 again checks the same item and fires nothing.

Some comments need fixing. The file header describes a click as checking "the item bound to the clicked view", and it says setPageId only applies the selection. Both become false. The header must now describe position-based selection, the redraw in setPageId, and when the listener is told. The setPageId javadoc must mention the redraw. The catch-related comment in onItemClick disappears along with the cast. The getView comment about the recycled-view cast stays true, since getView still casts convertView.

Threading: postInvalidate is safe from any thread. getChildCount and getChildAt are not, but setPageId is probably called on the UI thread while the dialog is built, as the click path is. I add no synchronization, because nothing else in the class does either.

A test should pin down several things. getItem(i) returns the i-th PageItem, and getItemId(i) equals its pageId. An out-of-range click position changes neither the flags nor pageId and fires nothing. A click checks exactly one item and sets pageId to that item's id. The listener is called once with the new id on a change and not at all on a repeat click or on setPageId. Finally, setPageId with an unknown id stores the id and leaves every item unchecked.

@@ -1,9 +1,10 @@
 /*
  * Supplies six fixed call-page choices to a grid and tracks which one is selected. Each PageItem
  * carries a thumbnail, title, page id and a checked flag that CheckMarkView reads when drawing.
- * The adapter is also the grid's click listener: a click checks the item bound to the clicked
- * view, unchecks the rest, stores that item's id in pageId and redraws the visible children.
- * setPageId applies the same selection from an id without a click.
+ * The adapter is also the grid's click listener: a click checks the item at the clicked position,
+ * unchecks the rest, stores that item's id in pageId, redraws the visible children and tells the
+ * OnPageSelectedListener, if one is set, when the id changed. setPageId applies the same selection
+ * from an id without a click and redraws the grid it last served, but does not notify the listener.
  */
 package com.caltaro.fakecall.dialog.callpage;
 
@@ -29,6 +30,25 @@
    * setPageId.
    */
   public byte pageId = 0;
+
+  /**
+   * Receives the page id the user picks in the grid.
+   */
+  public interface OnPageSelectedListener {
+    /**
+     * Called after a click selects a page whose id differs from the previously selected pageId.
+     * Not called for setPageId.
+     */
+    void onPageSelected(byte pageId);
+  }
+
+  private OnPageSelectedListener onPageSelectedListener;
+
+  /**
+   * The grid this adapter last supplied views to or received a click from, remembered so that
+   * setPageId can redraw the check marks it shows; null until the first getView or click.
+   */
+  private ViewGroup grid;
 
   public class PageItem {
     /**
@@ -79,11 +99,11 @@
   }
 
   public Object getItem(int position) {
-    return null;
+    return items[position];
   }
 
   public long getItemId(int position) {
-    return 0;
+    return items[position].pageId;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,49 +125,83 @@
     // Each cell fills its column width and takes its height from its content.
     view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+    grid = parent;
+
     return view;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // If the clicked view is not a CallPageItemView, the cast throws before anything changes and
-    // the catch below swallows it, leaving the flags and pageId as they were.
-    try {
-      CallPageItemView itemView = (CallPageItemView) view;
-
-      for (int i = 0; i < items.length; i++) {
-        // PageItem does not override equals, so this is an identity comparison: only the item
-        // object bound to the clicked view becomes checked.
-        items[i].checked = itemView.getItemData().equals(items[i]);
-
-        NoOpLog.log("Item " + i + " = " + items[i].checked);
-      }
-
-      // The view's pageId was copied from its bound item in its constructor or setItemData.
-      pageId = itemView.pageId;
-
-      int count = parent.getChildCount();
-
-      parent.postInvalidate();
-
-      // Each child is posted separately because CallPageItemView overrides postInvalidate to also
-      // invalidate its check-mark and name views, which makes the new checked flags show.
-      for (int i = 0; i < count; i++) {
-        NoOpLog.log("PostInvalidate=" + i);
-        parent.getChildAt(i).postInvalidate();
-      }
-    }
-    catch (ClassCastException e) {}
-  }
-
-  /**
-   * If no item has this id, every item ends up unchecked, but the id is still stored.
+    // Positions outside the fixed item array (such as AdapterView.INVALID_POSITION) are ignored,
+    // leaving the flags and pageId as they were.
+    if (position < 0 || position >= items.length) {
+      return;
+    }
+
+    grid = parent;
+
+    byte previousPageId = pageId;
+
+    // getView binds items[position] to the view at this position, so selecting by position picks
+    // the item the clicked view shows.
+    selectPosition(position);
+
+    refreshChildren(parent);
+
+    if (onPageSelectedListener != null && pageId != previousPageId) {
+      onPageSelectedListener.onPageSelected(pageId);
+    }
+  }
+
+  /**
+   * If no item has this id, every item ends up unchecked, but the id is still stored. The grid
+   * last served by this adapter, if any, is redrawn so its check marks match.
    */
   public void setPageId(byte pageId) {
     this.pageId = pageId;
     for (int i = 0; i < items.length; i++) {
       items[i].checked = items[i].pageId == pageId;
     }
+
+    if (grid != null) {
+      refreshChildren(grid);
+    }
+  }
+
+  /**
+   * Sets the listener told about pages picked by clicks; null removes it.
+   */
+  public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+    onPageSelectedListener = listener;
+  }
+
+  /**
+   * Checks only the item at position, unchecks the rest and makes its id the selected pageId.
+   */
+  private void selectPosition(int position) {
+    for (int i = 0; i < items.length; i++) {
+      items[i].checked = i == position;
+
+      NoOpLog.log("Item " + i + " = " + items[i].checked);
+    }
+
+    pageId = items[position].pageId;
+  }
+
+  /**
+   * Posts a redraw of the grid and of each visible child. Each child is posted separately because
+   * CallPageItemView overrides postInvalidate to also invalidate its check-mark and name views,
+   * which makes the new checked flags show.
+   */
+  private void refreshChildren(ViewGroup parent) {
+    int count = parent.getChildCount();
+
+    parent.postInvalidate();
+
+    for (int i = 0; i < count; i++) {
+      NoOpLog.log("PostInvalidate=" + i);
+      parent.getChildAt(i).postInvalidate();
+    }
   }
 }
